The thirty-four printNotice methods in NoticePrinter each carry their own copy of the same notice text and their own print call. Changing the wording or the way it is written means making the same correction thirty-four times, and one missed copy would leave the methods silently disagreeing. The notice should be defined and written in one place, so that it cannot drift. Every existing method must keep its name, its parameter and its exact output, including respect for a redirected System.out, and the comments must still describe the class correctly.

Every method from printNotice01 to printNotice34 has the same body: one System.out.println call with the literal "Xoeokb99099". The only things that differ are the two digits in the name and, on a few of them, a comment. The header comment states this openly, saying that all of them use one identical literal. So the sameness is a rule of the class, but it is a rule held up by repetition alone.

That is the weakness I want to remove. If the text has to change, someone must touch thirty-four string literals, and the compiler has no opinion when one is forgotten. A typo in printNotice17 would compile cleanly and show up only when that particular method runs. The comment on printNotice12 also promises that it can be swapped for printNotice01 without any change in output, and today nothing but careful copying makes that promise true.

I intend to put the print call and its text into one private static method, writeNotice, and have each numbered method call it. The literal then occurs once, and so does the decision to use println on System.out. After that, two numbered methods can only differ if somebody deliberately gives one of them another body, which is easy to spot in review because it would stand out among its neighbours.

The lighter alternative is a string constant used by all the println calls. That would settle the wording but leave thirty-four copies of the output statement, so a change in how the notice is written would still be spread over the whole class. It would also introduce a field, and the class comment says outright that there are none and rests its remark about state on that. A method covers both the text and the act of writing, and it leaves that comment true as it stands.

Another option is to let the other methods call printNotice01. I prefer not to, because it gives one numbered entry point a special role that its name does not suggest, and each call would have to pass along an argument that is never read. Somebody who later alters printNotice01 for its own sake would change all the others without meaning to. A private method with a plain name makes the sharing explicit and keeps the numbered methods equal in rank.

Collapsing the family into a single public method would cut far more, but the names are public and other code may probably depend on them. The signatures take a String array and return nothing, which is also the shape in which they could be handed around as method references. I therefore leave every name, modifier and parameter alone and change only the bodies. The new method is private, so nothing outside the class gains a further entry point to rely on.

The point that needs the most care is when System.out is looked up. The comment above printNotice23 says that output goes to whatever stream System.out refers to when the call runs, and that an earlier System.setOut redirects it. If I stored the stream in a field for reuse, the lookup would happen once at class initialisation and that statement would become false. Inside writeNotice the expression System.out is evaluated on every call, exactly as it is in each body now, so redirection keeps working.

Take printNotice01 called with null. Under the present lines the body ignores args and prints Xoeokb99099 followed by the line separator. Under the new lines it calls writeNotice, which takes no parameter, and the same line comes out. The array is still never dereferenced, so null remains harmless, and an array of ten strings gives the same single line as an empty one.

For a sequence, suppose System.out is set to a stream over a byte buffer, then printNotice05 runs twice and printNotice20 once. Today the buffer ends up holding three lines, each reading Xoeokb99099, in call order. Afterwards it holds the same three lines, because each call still leads to exactly one println on the stream that is current at that moment. If the old stream is put back and printNotice34 is called, its line goes to the old stream in both versions.

Some comments have to move with the code. The header describes each static method as a writer with its own use of an identical literal, which would be misleading once the text lives in a single method, so I reword it to speak of the printNotice methods and the shared private one. The remark inside printNotice01 about System.out being shared by the whole process belongs beside the println call, so it goes into writeNotice unchanged in wording. The remarks on printNotice12 and printNotice34 stay accurate, and the first of them now holds by construction.

The cost is small. Each call passes through one more frame, which could be noticed only in a stack trace, for example if System.out had been set to null and println failed. The exception would still be a NullPointerException, and it would still leave the numbered method in the same way. Behaviour across threads does not change either: one println per call was the unit of output before and it remains so, with no lock or shared state introduced.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-four methods by name, and check that each one contributes exactly one line with the expected text. I would add a call with null and one with a filled array, plus a case that swaps the stream between two calls, since that is the behaviour a careless version of this refactoring would break. The same checks should pass before and after the change, which is what I want from work that is meant to alter nothing a caller can see.

@@ -1,6 +1,6 @@
 /*
- * Each static method writes a single fixed notice line to standard output, and all of them use one
- * identical literal. Nothing is kept between calls, so the methods are independent of each other:
+ * Each printNotice method writes the same fixed notice line to standard output, through one private
+ * method that holds the text. Nothing is kept between calls, so the methods are independent:
  * calling printNotice05 twice and printNotice20 once writes three equal lines, in call order.
  */
 package cn.talrolor.make.haveo28140;
@@ -11,122 +11,129 @@
  */
 public class NoticePrinter {
     /**
+     * The only place that holds the notice text and writes it. System.out is looked up on every
+     * call, so each line goes to the stream that is current at that moment.
+     */
+    private static void writeNotice() {
+        // System.out is one stream shared by the whole process. Text from these methods therefore
+        // lands between whatever else the program prints, in the order the calls run on a thread.
+        System.out.println("Xoeokb99099");
+    }
+    /**
      * Passing null for args is fine, because the body never dereferences the array; an array of
      * ten strings prints the same single line as an empty one.
      */
     public static void printNotice01(String[] args) {
-        // System.out is one stream shared by the whole process. Text from these methods therefore
-        // lands between whatever else the program prints, in the order the calls run on a thread.
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice02(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     /**
      * Identical to printNotice01 apart from its name, so callers can swap one for the other
      * without any change in output.
      */
     public static void printNotice12(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice17(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice19(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice20(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice21(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice22(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     /**
      * Output goes to whatever stream System.out refers to when the call runs. A System.setOut made
      * earlier sends this line there instead.
      */
     public static void printNotice23(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice24(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice25(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice26(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice27(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice28(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice29(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice30(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice31(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice32(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     public static void printNotice33(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
     /**
      * The numbering ends at 34, and no code in this class depends on that count.
      */
     public static void printNotice34(String[] args) {
-        System.out.println("Xoeokb99099");
+        writeNotice();
     }
 }
